When the native_large layout drifts from this binding, binding reports only the first missing child. A layout lacking both ad_body and native_root fails with a message naming ad_body alone, so each fix only uncovers the next failure. A child of the wrong widget type fails with a bare ClassCastException that does not say which view is wrong.

Binding should report every missing child in one message, listed in the existing lookup order. When exactly one child is missing, the message should stay word for word as it is today. A wrong-typed child should still raise ClassCastException, but its message should name the view, its actual class and the expected class.

Today bind is a pyramid of nine nested null checks. Each level updates the local id, asks ViewBindingFinder.findChildViewById for the child and casts the result straight to its field type. Only when that child is non-null does it go one level deeper. If any lookup returns null, control falls out of every open block to the tail. There the resource name of whatever id holds at that moment goes into "Missing required view with ID: " and the result is thrown as a NullPointerException. The design reports exactly one view, the first one missing, and never looks at the rest.

That is the weakness. A binding that pins down nine children is the first thing to break when the layout is edited. A renamed id, a split resource qualifier, or a missing native_root wrapper in one variant all cause it. The nested design turns a single broken layout into a series of failures, each one hidden until the one before it is fixed. A developer fixing ad_body learns only afterwards that native_root is also missing. The ID is also only part of the story. A direct cast such as (TextView) on a child that is really an ImageView throws a ClassCastException that names the two classes but not the view. Finding which of the nine lookups failed then means counting stack frames.

I want bind to attempt all nine lookups no matter what, collect the ids that came back null, and throw once at the end with every missing name. Each lookup has the same shape: find by id, report a missing child, check the type. That shape belongs in one small generic helper, not nine copies of an if block. The helper takes the outer view, the id, the expected Class and the list that collects missing ids. If the child is absent it records the id and returns null. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message holds the resource name, the child's class name and the expected class name. Otherwise it returns type.cast(child). Keeping the local type as a plain View before the check means this works whether findChildViewById returns View or a generic subtype.

The code itself suggests another option: keep the pyramid and, at the failure point, run the remaining lookups to see what else is missing. That would double the lookups on the failure path and keep the deep nesting. It would also still need a separate pass over the ids that come after the first failure, which is really the same flat sequence written a second time. A flat list of nine helper calls is shorter, and it reads in the same order as the layout's fields.

Compatibility of the message matters. Callers, tests or crash grouping may match on "Missing required view with ID: " followed by one name, so that case has to stay byte for byte the same. The message builder therefore handles a single missing id exactly as the old tail did: it concatenates the same prefix with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName still throws Resources.NotFoundException for an id the view's resources do not know. With several missing ids, the first unknown one in the list is the one that raises it.

Here is an example. Take a layout where every child exists except ad_body and native_root. Under the current code the lookups stop at ad_body, and the message is "Missing required view with ID: " plus the full resource name of ad_body. native_root is never checked. Under the new lines all nine lookups run and missingIds holds the ids of ad_body and native_root in that order. The message is "Missing required views with IDs: " plus ad_body's resource name, ", ", and native_root's resource name. Now take a layout where only native_root is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and native_root's resource name, so the existing comment about native_root remains true and I keep it next to that lookup.

One behaviour shifts, and I accept it as part of the point. Before, a missing child stopped all later lookups, so a wrong-typed child further down could never throw. Now every lookup runs and the type check happens during the lookup. Suppose ad is missing and ad_image is really a TextView. bind now throws the descriptive ClassCastException for ad_image where the old code threw the NullPointerException for ad. A wrong type is the sharper fault, and failing on it immediately stops a null from being collected for a view that actually exists. The task statement has to name this, because a caller could observe it.

The root cast stays where it was: after all children are confirmed present, as a plain (RelativeLayout) cast. The comment saying a wrong root type surfaces as ClassCastException only after every child is present is still accurate once the missing check has passed. I am not widening the rewrite to the root. The class contract, getRoot returning RelativeLayout, depends on it, and the task is about the children.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. inflate still inflates detached, optionally adds to the parent and then calls bind, so it picks up the new reporting automatically. The locals passed to the constructor are only reached once missingIds is empty, and in that state each helper call returned a non-null, correctly typed view. That keeps the @NonNull fields honest even though the compiler cannot prove it.

The change needs java.util.ArrayList and java.util.List for the collector, added as a separate import group after the project R import. The header comment at the top of the file describes bind as demanding nine children and says nothing about reporting. It needs a sentence on collecting all missing ids and on the descriptive type error, or it would no longer describe the method. The comment inside bind that explains the lookup order moves to sit above the flat sequence and now says that every missing id is collected.

A test should pin down four cases. First, a view tree with all nine children of the right types binds and exposes each field, with getRoot returning the outer view. Second, a tree missing exactly one child produces a NullPointerException whose message equals the old single-ID text. Third, a tree missing two children lists both in lookup order after the plural prefix. Fourth, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A fifth case, an outer view that is not a RelativeLayout but has every child, should still fail with the plain root cast.

The new lookups also stay cheap. The helper calls findChildViewById exactly once per id, the same as now, and getResourceName is only reached on failure paths, as before. The success path allocates one small ArrayList that stays empty. For a binding created once per inflated ad view, that is negligible.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native_large layout in typed fields. inflate creates the tree detached from the
- * parent, optionally adds it, then calls bind. bind demands nine children in a fixed order and
- * casts the outer view to RelativeLayout only once all nine are found. Callers use getRoot() for
- * the outer view and nativeRoot for the inner ConstraintLayout.
+ * parent, optionally adds it, then calls bind. bind demands nine children in a fixed order,
+ * collects every one that is missing so a single failure names all of them, rejects a child of
+ * the wrong type with a message naming its ID, and casts the outer view to RelativeLayout only
+ * once all nine are found. Callers use getRoot() for the outer view and nativeRoot for the inner
+ * ConstraintLayout.
  */
 package com.github.cyvirel.core.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.cyvirel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds native_large: a RelativeLayout root wrapping a ConstraintLayout found by R.id.native_root,
@@ -81,71 +86,84 @@
 
 	@NonNull
 	public static final NativeLargeBinding bind(@NonNull View view) {
-		// Lookups go ad, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_image,
-		// ad_privacy_icon, main_layout, native_root; id is updated before each, so the thrown
-		// message names the first one missing.
-		int id = R.id.ad;
-		TextView ad = (TextView) ViewBindingFinder.findChildViewById(id, view);
-		if (ad != null) {
-			id = R.id.ad_app_icon;
-			ImageView adAppIcon = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-			if (adAppIcon != null) {
-				id = R.id.ad_body;
-				TextView adBody = (TextView) ViewBindingFinder.findChildViewById(id, view);
-				if (adBody != null) {
-					id = R.id.ad_call_to_action;
-					TextView adCallToAction = (TextView) ViewBindingFinder.findChildViewById(id, view);
-					if (adCallToAction != null) {
-						id = R.id.ad_headline;
-						TextView adHeadline = (TextView) ViewBindingFinder.findChildViewById(id, view);
-						if (adHeadline != null) {
-							id = R.id.ad_image;
-							ImageView adImage = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-							if (adImage != null) {
-								id = R.id.ad_privacy_icon;
-								ImageView adPrivacyIcon = (ImageView) ViewBindingFinder.findChildViewById(id, view);
-								if (adPrivacyIcon != null) {
-									id = R.id.main_layout;
-									LinearLayout mainLayout = (LinearLayout) ViewBindingFinder.findChildViewById(id, view);
-									if (mainLayout != null) {
-										// This is the only binding in this set that looks up
-										// native_root; a layout lacking that child fails with the
-										// native_root name even when the other eight views exist.
-										id = R.id.native_root;
-										ConstraintLayout nativeRoot = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, view);
-										if (nativeRoot != null) {
-											// Casting last means a wrong root type surfaces as
-											// ClassCastException only after every child is
-											// present.
-											RelativeLayout rootView = (RelativeLayout) view;
-											return new NativeLargeBinding(
-													rootView,
-													ad,
-													adAppIcon,
-													adBody,
-													adCallToAction,
-													adHeadline,
-													adImage,
-													adPrivacyIcon,
-													mainLayout,
-													nativeRoot
-											);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every lookup runs, in the order ad, ad_app_icon, ad_body, ad_call_to_action,
+		// ad_headline, ad_image, ad_privacy_icon, main_layout, native_root; each missing id is
+		// collected so the thrown message names all of them, in that order.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView ad = findRequired(view, R.id.ad, TextView.class, missingIds);
+		ImageView adAppIcon = findRequired(view, R.id.ad_app_icon, ImageView.class, missingIds);
+		TextView adBody = findRequired(view, R.id.ad_body, TextView.class, missingIds);
+		TextView adCallToAction = findRequired(view, R.id.ad_call_to_action, TextView.class, missingIds);
+		TextView adHeadline = findRequired(view, R.id.ad_headline, TextView.class, missingIds);
+		ImageView adImage = findRequired(view, R.id.ad_image, ImageView.class, missingIds);
+		ImageView adPrivacyIcon = findRequired(view, R.id.ad_privacy_icon, ImageView.class, missingIds);
+		LinearLayout mainLayout = findRequired(view, R.id.main_layout, LinearLayout.class, missingIds);
+		// This is the only binding in this set that looks up native_root; a layout lacking that
+		// child fails with the native_root name even when the other eight views exist.
+		ConstraintLayout nativeRoot = findRequired(view, R.id.native_root, ConstraintLayout.class, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingMessage(view, missingIds));
 		}
 
-		// Reached when any of the nine lookups returned null; getResourceName throws
-		// Resources.NotFoundException instead if the identifier is unknown to the view's
+		// Casting last means a wrong root type surfaces as ClassCastException only after every
+		// child is present.
+		RelativeLayout rootView = (RelativeLayout) view;
+		return new NativeLargeBinding(
+				rootView,
+				ad,
+				adAppIcon,
+				adBody,
+				adCallToAction,
+				adHeadline,
+				adImage,
+				adPrivacyIcon,
+				mainLayout,
+				nativeRoot
+		);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(
+			@NonNull View view,
+			int id,
+			@NonNull Class<T> type,
+			@NonNull List<Integer> missingIds
+	) {
+		// A missing child is recorded and null returned so the remaining lookups still run; a
+		// child of the wrong type fails at once, naming the ID and both classes.
+		View child = ViewBindingFinder.findChildViewById(id, view);
+		if (child == null) {
+			missingIds.add(id);
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			String message = "View with ID: ".concat(resourceName)
+					.concat(" is ").concat(child.getClass().getName())
+					.concat(", expected ").concat(type.getName());
+			throw new ClassCastException(message);
+		}
+		return type.cast(child);
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+		// One missing view keeps the single-ID wording; getResourceName throws
+		// Resources.NotFoundException instead if an identifier is unknown to the view's
 		// resources.
-		String resourceName = view.getResources().getResourceName(id);
-		String message = "Missing required view with ID: ".concat(resourceName);
-		throw new NullPointerException(message);
+		if (missingIds.size() == 1) {
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(resourceName);
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(view.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 
 	@NonNull
